Key lookups, single and batch, find the database only in the path or in the DatabaseResource header. Clients that cannot set custom headers, such as plain browser links, cannot choose a database. Accept a DatabaseResource query parameter when neither the path nor the header supplies one.

Today both `keyLookup` and `getGeocodeServiceResponseList` use the same fallback. If the `database` argument is null or empty, they replace it with `servletRequest.getHeader("DatabaseResource")`, and that value may itself be null. The public routes probably pass null when the URL has no database segment, so a client that cannot add request headers has no way to pick a database for these calls. It gets whatever the service does with a null name.

The fallback is copied in two methods. Extending one copy and not the other would make single and batch lookups disagree. I will move the resolution into one private helper and call it from both methods. The order of precedence is explicit path value, then header, then query parameter. The header keeps priority over the parameter, so existing clients that send the header see no change, even if a parameter is also present. I could have put the query parameter ahead of the header, but that would let a stray parameter override what current callers rely on. The class comment's point about XML and JSON error formatting is untouched, because the helper runs inside the same try blocks.

One edge case matters. Today, an empty header value with no path value passes the empty string through unchanged. To keep that, the helper falls back to the parameter only when the parameter is non-empty. Otherwise it returns the header value as it was, whether null or empty. A request with neither header nor parameter therefore resolves to null, just as now. `getParameter` is on the same `HttpServletRequest` already in use, so no new import is needed.

Examples: with `database` null, no header and `?DatabaseResource=USA`, the present code passes null to `geocodeService.keyLookup`; the new code passes "USA". With header "EUR" and parameter "USA", both versions pass "EUR". Tests should pin down this precedence for both the single and the multiple lookup. They should also cover an explicit path value winning over both the header and the parameter, and null when neither is given.

@@ -37,10 +37,7 @@
         GeocodeServiceResponse response = null;
         try
         {
-            // A null or empty database is replaced by the DatabaseResource header, which may
-            // itself be null.
-            if (StringUtils.isEmpty(database))
-                database = servletRequest.getHeader("DatabaseResource");
+            database = resolveDatabase(database);
 
             response = geocodeService.keyLookup(request, database);
         }
@@ -55,13 +52,29 @@
         return response;
     }
 
+    /**
+     * A null or empty database is replaced by the DatabaseResource header, or, when that is
+     * missing or empty, by the DatabaseResource query parameter. The result may still be null.
+     */
+    private String resolveDatabase(String database)
+    {
+        if (StringUtils.isNotEmpty(database))
+            return database;
+
+        String header = servletRequest.getHeader("DatabaseResource");
+        if (StringUtils.isNotEmpty(header))
+            return header;
+
+        String parameter = servletRequest.getParameter("DatabaseResource");
+        return StringUtils.isNotEmpty(parameter) ? parameter : header;
+    }
+
     private GeocodeServiceResponseList getGeocodeServiceResponseList(String database, KeyLookupRequest request)
     {
         GeocodeServiceResponseList responses = null;
         try
         {
-            if (StringUtils.isEmpty(database))
-                database = servletRequest.getHeader("DatabaseResource");
+            database = resolveDatabase(database);
 
             checkAndModifyRequest(request);
             responses = geocodeService.keyLookupMultiple(request, database);
